The history list adds six text columns (managing scope, employee group, dependency, dependency type, agreed workplace, workplace) to the row entity type every time a page is fetched. When the entity type is reused across fetches, which is probably the case for paging and refresh, each fetch registers the same six column names again. Duplicate properties then pile up in the metadata. The same happens if the type already declares one of these names. Each column should be registered at most once, and existing properties should be left alone. The filled values must stay exactly as they are today.

The anonymous provider in `beforeCreateListDataProvider` fetches a page through `super.getData` and returns early if the page is empty. Otherwise it gathers the attmain ids and loads the matching records in one query. It then calls `buildDyProp(rows)` and fills every row through `fillDyProp`. `buildDyProp` takes the first row and appends six new `DynamicSimpleProperty` objects to `dynamicObject.getDataEntityType().getProperties()`. Their names are managingscope, empgroup, dependency, dependencytype, agreedworkplace and workplace. It never checks whether properties with those names are already there.

That is where the weakness lies. The entity type is metadata, not data. Rows on one page share it, and the platform probably hands out the same type instance again when the user pages forward, refreshes or re-sorts. Each call to `getData` then grows the same type by six more entries. Suppose the type starts with N properties. After the first page it holds N+6. After the second page it holds N+12, with two properties named managingscope, two named empgroup, and so on. The count keeps rising for as long as the list stays open. A type carrying several properties under one name is a broken piece of metadata. What a name lookup returns is then undefined from this code's point of view, and anything that walks the property collection sees the column repeatedly.

A second way to hit the same flaw needs no paging at all. If the list's own entity already declares one of these names, the first call still appends a second property under that name. workplace is a plausible example of a field a list form might carry.

The fix is to make column registration idempotent. Before appending a property, I ask the first row whether the type already has that name, using `containsProperty`, and skip the name if so. The first fetch on a fresh type then behaves as before and appends all six in the same order. Every later fetch on the same type appends nothing. A type that already declares a name keeps its own property, and `row.set` writes into that property as it would anyway.

I also looked at the other place the code suggests. I could keep a flag on the plugin instance that records that the columns were added. That would be wrong in both directions. If the platform builds a fresh type for a page, a flag would stop the columns from being added, and `row.set` would fail on an unknown property. It also does nothing about a type that already declares one of the names. Asking the type itself is the only check that matches what actually matters. It is cheap, since it is six name lookups per page.

There is a second, smaller awkwardness that the same work should remove. The six column names appear once in `buildDyProp` and again, spelled out, in `fillDyProp`. `fillDyProp` also carries the one mapping that differs: the agreedlocation reference on attfilevid goes into the agreedworkplace column. Nothing ties the two lists together. Adding a seventh column in one method and forgetting the other would either write to an unregistered property or leave an empty column. Now that registration becomes a loop with a skip check, it is natural to drive both methods from one table. Each entry pairs a target column name with the source reference name on attfilevid. The entries are managingscope to managingscope, empgroup to empgroup, dependency to dependency, dependencytype to dependencytype, agreedworkplace to agreedlocation, and workplace to workplace. They keep the present order, so the order of newly appended properties does not change.

With the table in place, `fillDyProp` keeps its early returns for a missing attmain, a missing map entry and a missing attfilevid. After those it loops over the entries. For each one it reads `attfilevid.getDynamicObject(source)` and, when the reference is non-null, sets the column to that reference's `name` string. That is exactly what the six hand-written blocks do today, including the agreedlocation to agreedworkplace mapping and the rule that a null reference leaves its column unset. The Javadoc there stays true. I only add that the columns and their sources come from the shared table.

Take a concrete row to check the fill side. Its attmain resolves to a record whose attfilevid has managingscope named "A", a null empgroup, and agreedlocation named "B". Under the present lines the row ends with managingscope "A", agreedworkplace "B", and empgroup unset. Under the new lines the loop produces the same three outcomes. The other three columns depend on their references in the same way as before. A row whose attmain is null still returns before anything is written.

Now the registration side. Under the present lines, a second call to `getData` on a reused type with N+6 properties appends six more and reaches N+12. Under the new lines, `containsProperty` answers true for all six names, nothing is appended, and the count stays at N+6. On a type that already declares workplace but none of the other names, the first call now appends five properties instead of six, and workplace is filled through the existing property.

The comments have to follow. The class-level comment says the provider "adds six string columns via buildDyProp". That should now say it ensures the six columns exist and adds only those the type lacks. The inline comment in `getData` says the columns "are added before fillDyProp writes into them". That stays true in spirit, but it should say that missing columns are registered first. The Javadoc on `buildDyProp` says it "adds the six column names as DynamicSimpleProperty entries". That must say that names already present on the type are skipped.

Callers construct the plugin directly and read rows from a page. `page(new AttRecordHisListPlugin()).get(0)` still gets a row whose six columns are registered and filled as before. The example that shows the list is unaffected. No public or protected signature changes. The new table is private, and `fillDyProp` and `buildDyProp` keep their names and parameters. The shared `serviceHelper`, the query, and the `putIfAbsent` indexing are untouched.

A test should pin two things. First, fetching twice through the same provider and entity type must leave exactly one property per column name. The current code fails that, and the new code passes. Second, the filled values must match what the six separate blocks produced, including agreedlocation landing in agreedworkplace and a null reference leaving its column unset. A third case worth covering is a type that already carries one of the names. Registration must leave that property in place and not append a second one, and the row must still receive the name string through it.

The empty-list guard inside `buildDyProp` stays even though `getData` already returns early on an empty page. It costs nothing, and the method may be reached from elsewhere later. Since the loop needs the first row anyway, the existing `WTCCollectionIndexUtil.getEleFromList` lookup is kept as it is.

@@ -1,8 +1,10 @@
 /*
  * Attaches an anonymous list provider that enriches each page before display. The provider fetches
  * the page through the base class. It loads the distinct attmain records from wtctd_atttotalbase
- * in one query and indexes them by id. It then adds six string columns via buildDyProp and fills
- * them per row via fillDyProp, with names read from each record's attfilevid. Unlike
+ * in one query and indexes them by id. It then ensures six string columns exist via buildDyProp,
+ * registering only those the row entity type does not already declare, so repeated page fetches on
+ * a reused type add no duplicates. It fills them per row via fillDyProp, with names read from each
+ * record's attfilevid. Both methods take the columns from one shared table. Unlike
  * AttPeriodTotalListProvider, it returns values without any rounding.
  */
 package kd.wtc.wtctd.formplugin.web;
@@ -34,6 +36,19 @@
      */
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtctd_atttotalbase");
 
+    /**
+     * The added columns in registration order. Each entry is the target column name on the row,
+     * followed by the reference on attfilevid whose name fills it.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"managingscope", "managingscope"},
+            {"empgroup", "empgroup"},
+            {"dependency", "dependency"},
+            {"dependencytype", "dependencytype"},
+            {"agreedworkplace", "agreedlocation"},
+            {"workplace", "workplace"}
+    };
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // The anonymous provider calls this plugin's private helpers, so each page's enrichment
@@ -54,7 +69,8 @@
                 for(DynamicObject attMainDy : attMainDys) {
                     attBaseMap.putIfAbsent(attMainDy.getLong("id"),attMainDy);
                 }
-                // The columns are added before fillDyProp writes into them for every row.
+                // Missing columns are registered on the entity type before fillDyProp writes into
+                // them for every row; columns the type already has are left as they are.
                 buildDyProp(rows);
                 rows.forEach(row -> fillDyProp(attBaseMap,row));
                 return rows;
@@ -65,7 +81,8 @@
     /**
      * Looks up the row's attmain in the preloaded map and copies the name of each non-null
      * reference on its attfilevid into the matching added column. The agreedlocation name goes to
-     * agreedworkplace. A missing attmain, map entry or attfilevid leaves all six columns unset.
+     * agreedworkplace. Columns and their sources come from ADDED_COLUMNS. A missing attmain, map
+     * entry or attfilevid leaves all six columns unset.
      */
     private void fillDyProp(Map<Long, DynamicObject> attBaseMap, DynamicObject row) {
         DynamicObject base = row.getDynamicObject("attmain");
@@ -74,35 +91,18 @@
         if(base == null) return;
         DynamicObject attfilevid = base.getDynamicObject("attfilevid");
         if(attfilevid == null) return;
-        DynamicObject managingScope = attfilevid.getDynamicObject("managingscope");
-        if(managingScope != null) {
-            row.set("managingscope",managingScope.getString("name"));
-        }
-        DynamicObject empGroup = attfilevid.getDynamicObject("empgroup");
-        if(empGroup != null) {
-            row.set("empgroup",empGroup.getString("name"));
-        }
-        DynamicObject dependency = attfilevid.getDynamicObject("dependency");
-        if(dependency != null) {
-            row.set("dependency",dependency.getString("name"));
-        }
-        DynamicObject dependencyType = attfilevid.getDynamicObject("dependencytype");
-        if(dependencyType != null) {
-            row.set("dependencytype",dependencyType.getString("name"));
-        }
-        DynamicObject agreedLocation = attfilevid.getDynamicObject("agreedlocation");
-        if(agreedLocation != null) {
-            row.set("agreedworkplace",agreedLocation.getString("name"));
-        }
-        DynamicObject workplace = attfilevid.getDynamicObject("workplace");
-        if(workplace != null) {
-            row.set("workplace",workplace.getString("name"));
+        for(String[] column : ADDED_COLUMNS) {
+            DynamicObject source = attfilevid.getDynamicObject(column[1]);
+            if(source != null) {
+                row.set(column[0],source.getString("name"));
+            }
         }
     }
 
     /**
-     * Returns without changes on an empty list; otherwise it adds the six column names as
-     * DynamicSimpleProperty entries to the first row's entity type.
+     * Returns without changes on an empty list; otherwise it adds each of the six column names
+     * that the first row's entity type does not already declare as a DynamicSimpleProperty entry.
+     * Names already present are skipped, so calling this again on the same type changes nothing.
      */
     private void buildDyProp(DynamicObjectCollection rows) {
         DynamicObject dynamicObject = WTCCollectionIndexUtil.getEleFromList(rows, 0).isPresent()
@@ -110,23 +110,13 @@
         if (dynamicObject == null) {
             return;
         }
-        DynamicSimpleProperty prop = new DynamicSimpleProperty();
-        prop.setName("managingscope");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("empgroup");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependency");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependencytype");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("agreedworkplace");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("workplace");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
+        for (String[] column : ADDED_COLUMNS) {
+            if (dynamicObject.containsProperty(column[0])) {
+                continue;
+            }
+            DynamicSimpleProperty prop = new DynamicSimpleProperty();
+            prop.setName(column[0]);
+            dynamicObject.getDataEntityType().getProperties().add(prop);
+        }
     }
 }
